Updating an alarm whose id has no row in the alarms table does nothing and says nothing: the call finishes as if it had worked, and the alarm is not stored. A caller that holds an alarm and just wants it saved has no way to ask for that through an update.

Let a caller opt in, when constructing an update, to having the alarm inserted if no row has its id. An update that does find its row must not insert anything. Existing inserts and plain updates, built as they are today, must behave exactly as before.

The class performs one of two writes depending on its kind. Kind 0 runs an INSERT OR REPLACE of the eight alarm columns, and every other kind runs an UPDATE OR REPLACE whose WHERE clause matches on id. The update branch calls executeUpdateDelete and throws away the number it returns. The comment above it admits the consequence: updating an id with no row does nothing and reports nothing. For a class with upsert in its name, that is the obvious gap.

Take an alarm with id 7 and an empty table. Under the present lines, kind 1 compiles the update, binds it, gets 0 back from executeUpdateDelete, drops it, closes the statement and ends in Unit. The table is still empty and the caller cannot tell. If row 7 exists, the same call returns 1 internally, the row is rewritten, and the caller again sees Unit. The two outcomes look the same from outside, although in one of them the alarm is not stored.

The information needed is already there, because the affected-row count separates the two cases. SQLite counts the rows the UPDATE matched and wrote, even when the new values equal the old ones, so saving an unchanged alarm still gives 1. Rows that the OR REPLACE clause removes because of some other unique key are not part of that count. Zero therefore means that no row has this id, which is exactly the condition for an insert.

I want this to be opt-in. A plain update that misses may be what a caller relies on: if an alarm has been deleted while an edit to it was still pending, an update that silently inserts would bring it back. The DAO builds its update with kind 1, and the scheduler builds its insert with kind 0, both through the three-argument constructor. That constructor stays and passes false for the new setting, so those calls compile unchanged and run the same statements as now.

A third kind value would be the other natural way to spell it, but I don't like it here. The rule is that 0 inserts and any other kind updates, so 2 already has a meaning, and giving it a new one would change the contract for anything that passes it. A separate boolean, insertIfMissing, leaves the kind rule intact. It has no effect on kind 0, which always inserts, and the comment above the class should say so.

One could also argue that a caller wanting this should simply use kind 0, since INSERT OR REPLACE overwrites an existing row. It does so by deleting the conflicting row and inserting a fresh one, though, whereas an update that finds its row by id changes it in place. If anything else in the schema refers to alarm rows, that difference probably matters. Trying the update first and inserting only on a count of zero keeps the gentler path for the common case.

The fallback needs the same insert as kind 0: same SQL, same binding through IntCounter.bindAlarm, same closing behaviour. Copying that block into the update branch would leave two eight-column statements to keep in step, so I move it into a private method, insertAlarm, which both branches call. Kind 0 still casts the argument before touching the dao, so a wrong argument type fails with ClassCastException at the same point as before.

Ordering and failures need some care. The count has to outlive the try block, so I declare it before the try and assign it inside; the catch always rethrows, so the compiler accepts the later read. The check comes after the update statement has been closed, which means the two statements are never open together. If the update throws, or closing it throws, the insert is not reached and the error propagates as it does today. If the insert itself throws, its own statement is closed in the same way and that error goes out.

With the option on, one call can run two statements, and the class opens no transaction of its own. Without one around the call, another writer could add the row between the update and the insert, and the OR REPLACE would then overwrite it. The DAO's existing update already runs inside runInTransaction, so the habit exists. I state the requirement in the new constructor's comment and leave the transaction to the caller, because the class only receives a database and has never managed one.

With the option on, id 7 and an empty table give a count of 0, then an insert, and one row with id 7 holding the alarm's values. With row 7 present the count is 1 and the insert is skipped. Tests should pin both of those, plus the plain three-argument update on an empty table, which must still leave it empty. A kind 0 call with the option set should store a single row, just as it does without it. The return value is Unit in every successful case, so nothing that ignores or checks it has to change.

@@ -2,6 +2,7 @@
  * Executes one write against the alarms table for a captured Alarm, taking the database connection
  * as its single argument. The kind picks the SQL: either an INSERT OR REPLACE of all eight
  * columns, or an UPDATE OR REPLACE matched by id whose values come from AlarmDao's updateBinder.
+ * An update can be asked to fall back to that same INSERT OR REPLACE when no row has the id.
  * Each statement is compiled, bound, executed and closed within one call, and the call returns
  * Unit on success.
  */
@@ -23,15 +24,26 @@
 
 
 // kind 0 inserts the alarm, any other kind updates it
+// insertIfMissing only affects updates, kind 0 always inserts
 public final class AlarmUpsert implements Function1 {
     public final int kind;
     public final Alarm alarm;
     public final AlarmDao dao;
+    public final boolean insertIfMissing;
 
     public AlarmUpsert(AlarmDao alarmDao, Alarm alarm, int kind) {
+        this(alarmDao, alarm, kind, false);
+    }
+
+    /**
+     * With insertIfMissing set, an update that matches no row inserts the alarm instead. That can
+     * take two statements, so the caller should invoke it inside a transaction.
+     */
+    public AlarmUpsert(AlarmDao alarmDao, Alarm alarm, int kind, boolean insertIfMissing) {
         this.kind = kind;
         this.dao = alarmDao;
         this.alarm = alarm;
+        this.insertIfMissing = insertIfMissing;
     }
 
     /**
@@ -42,27 +54,7 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
-                Alarm alarm = this.alarm;
-                SupportSQLiteDatabase connection = (SupportSQLiteDatabase) obj;
-                {
-                    IntCounter insertionAdapter = this.dao.__insertionAdapterOfAlarm;
-                    // OR REPLACE deletes any existing row that conflicts on a unique key before
-                    // inserting. Inserting an alarm whose id already exists therefore overwrites
-                    // that row instead of failing.
-                    SupportSQLiteStatement statement = connection.compileStatement("INSERT OR REPLACE INTO `alarms` (`id`,`name`,`time`,`is_active`,`sound`,`location`,`id_location`,`date`) VALUES (?,?,?,?,?,?,?,?)");
-                    try {
-                        IntCounter.bindAlarm(statement, alarm);
-                        statement.executeInsert();
-                    } catch (Throwable error) {
-                        // closeFinally closes the statement. If closing also throws, that failure
-                        // is attached as suppressed to the original error, which is then rethrown.
-                        CloseableKt.closeFinally(statement, error);
-                        throw error;
-                    }
-                    // Reached only on success. Closing with a null cause lets any close failure
-                    // propagate directly.
-                    CloseableKt.closeFinally(statement, null);
-                }
+                insertAlarm((SupportSQLiteDatabase) obj, this.alarm);
                 break;
             default:
                 Alarm updatedAlarm = this.alarm;
@@ -70,20 +62,45 @@
                 {
                     AlarmBinder updateBinder = this.dao.updateBinder;
                     // Nine placeholders, eight SET values then the WHERE id, matching the non-zero
-                    // kind of AlarmBinder. The affected-row count from executeUpdateDelete is
-                    // discarded, so updating an id with no row does nothing and reports nothing.
+                    // kind of AlarmBinder. Unless insertIfMissing is set, updating an id with no
+                    // row does nothing and reports nothing.
                     SupportSQLiteStatement statement = _connection.compileStatement("UPDATE OR REPLACE `alarms` SET `id` = ?,`name` = ?,`time` = ?,`is_active` = ?,`sound` = ?,`location` = ?,`id_location` = ?,`date` = ? WHERE `id` = ?");
+                    int updatedRows;
                     try {
                         updateBinder.bind(statement, updatedAlarm);
-                        statement.executeUpdateDelete();
+                        updatedRows = statement.executeUpdateDelete();
                     } catch (Throwable error) {
                         CloseableKt.closeFinally(statement, error);
                         throw error;
                     }
                     CloseableKt.closeFinally(statement, null);
+                    // Rows rewritten with equal values still count, so zero means no such id.
+                    if (this.insertIfMissing && updatedRows == 0) {
+                        insertAlarm(_connection, updatedAlarm);
+                    }
                 }
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    private void insertAlarm(SupportSQLiteDatabase connection, Alarm alarm) {
+        IntCounter insertionAdapter = this.dao.__insertionAdapterOfAlarm;
+        // OR REPLACE deletes any existing row that conflicts on a unique key before inserting.
+        // Inserting an alarm whose id already exists therefore overwrites that row instead of
+        // failing.
+        SupportSQLiteStatement statement = connection.compileStatement("INSERT OR REPLACE INTO `alarms` (`id`,`name`,`time`,`is_active`,`sound`,`location`,`id_location`,`date`) VALUES (?,?,?,?,?,?,?,?)");
+        try {
+            IntCounter.bindAlarm(statement, alarm);
+            statement.executeInsert();
+        } catch (Throwable error) {
+            // closeFinally closes the statement. If closing also throws, that failure is attached
+            // as suppressed to the original error, which is then rethrown.
+            CloseableKt.closeFinally(statement, error);
+            throw error;
+        }
+        // Reached only on success. Closing with a null cause lets any close failure propagate
+        // directly.
+        CloseableKt.closeFinally(statement, null);
+    }
 }
